The player's tests check only a few points of the reading path. The first step forward and back is compared, but nothing walks the whole sample shot by shot, shows that a jump lands where stepping lands, or checks a step back from the first shot. The end-of-volume outcomes cover only one follow-up value each, and taps are never tried at either end. The error cases mostly skip checking that the player closes, and an empty comic file is untried. The colour parsing has two cases. Broaden these tests.

The test class drives a real `MainPlayerGL` under Robolectric with native graphics. It reads what is on screen by drawing the renderer into a bitmap after a one second pause. The sample comic has three pages, and the suite already relies on a few facts about it: shot 0 shows red 0xD03030 in the centre, shot 3 is the first shot of the second page and shows green 0x30C040, the last shot is 8, and the annotated copy still counts 9 shots. Those facts are enough to write much stricter checks than the ones there now.

The main gap is the reading path. `playsShotAfterShot_andAsksForTheNextVolumeAtTheEnd` steps forward once and back once, then jumps to shot 3 and to shot 8. That proves the first two shots differ, but not that every later step moves the camera. It also doesn't prove that a step back to shot 5 returns to what shot 5 showed, or that `goToShot(i)` ends on the same frame as stepping to `i`. A fault in the middle of the shot list, such as an off-by-one where a page changes or a scene holding two shots, would pass unnoticed. I want one test that records a frame for every shot while stepping forward. It asserts that each frame differs from the one before and that the player never starts finishing before the last shot. It then steps back over the same path, comparing against the recorded frames, and finally jumps around in mixed order: 5, 2, 8, 0, 3. With the present suite, shot 5 is never looked at; with the new test, its frame is recorded on the way forward and must match on the way back and after a jump from shot 0.

The same test covers the start of the comic. Stepping back from shot 0 should neither close the player nor move the picture. That is the natural mirror of the end, where a step past the last shot does close it. The current suite never calls `previous()` on the first shot at all.

The end of a volume is tested three ways: owned with follow-up "102", owned with the store's string "null", and a preview with follow-up "102". Two combinations a reader can really meet are missing. One is an owned comic whose follow-up is absent altogether; `tapsGoOnAndBack_doubleTapExploresThePage` already starts the player with a Java null there but never reaches the end. The other is a preview with no follow-up. For the owned case the answer should be `RESULT_OK`, the same as for "null", since either way there is nothing to continue to. For the preview the answer should stay `RESULT_BUY`. Whether a next volume exists doesn't matter while this one is unbought, and a preview that quietly returned `RESULT_OK` would lose a sale without any test noticing.

Every end-of-volume test repeats the same two calls: jump to `getShotCount() - 1`, then `next()`. With four such ends about to exist, a small helper that does this is clearer. It also sharpens the checks: before the last step the player must not be finishing, and after it the player must be. The present end tests check only the result code, and a result code set without finishing the activity would leave the reader stuck on the last page. The helper is private to the test class, so nothing else depends on it.

Taps are tested only from the first shot: right goes on, left comes back. Tapping is probably routed to the same step methods, but that is an inference about code outside this class, and the ends are exactly where routing tends to go wrong. A separate test taps left on shot 0 and expects no close and an unchanged frame. It then jumps to the last shot and taps right, expecting the player to finish with `RESULT_NEXT_VOLUME`, as `next()` does in the existing test. I wait for one `frame` after the jump so the tap lands once the camera has settled, as the other taps do.

The exploration part of the tap test checks only one direction. A double tap shows the whole page, and a tap on the white text shot in the second scene goes there. I want the other scene too: explore again, tap in the top half at the same height where the page view already shows red (`h * 0.3`), and expect red in the centre. The double tap is written out as four raw touch events with hand-made times. Since it will now happen twice, it becomes a helper next to `tap`, with the same 10 ms and 60 ms offsets as today, so the existing double tap behaves exactly as before.

I considered asserting that the explored tap on the first scene returns to exactly the `first` bitmap. The first scene may hold more than one shot, and the tap probably picks the shot under the finger rather than the scene's first one. The centre colour is the honest check: any shot of that scene is red in the middle, as the existing `page` assertion at `h * 0.3` shows.

The error test checks `isFinishing()` only for the missing folder. For the empty folder and the broken XML it checks the code alone, yet a player that sets `RESULT_ERROR` and then tries to play anyway is just as broken. I add the finishing assertion to both. I also add a case the parser will surely meet: a comic folder whose anime file exists but is empty. Today that case is untested, so it could crash or come back as `RESULT_COMICINFO_NOT_FOUND`. The file is there, so the not-found code would be misleading; `RESULT_ERROR`, like the truncated XML, is what it should give. `createNewFile` returns true for a fresh temporary folder, and asserting that keeps the setup honest.

The annotated-scene test proves that an extra element keeps the shot count at 9, but not that the shots stay in their places. If the note were counted as a slot and one real shot dropped, the count could still come out right. Jumping to shot 3 there and expecting the same green as in the plain sample ties the shot numbers to what is drawn. I also check that shot 0 is still red, because the note sits in the first scene and would shift it first.

For `hexaTofloatColor` there is one real colour and the "none" fallback. Black, white and a mixed colour pin the channel order and the range from 0 to 1. For "#3080C0", 0x30 is 48, giving about 0.188; 0x80 is 128, about 0.502; 0xC0 is 192, about 0.753. With the tolerance of 0.01 the suite already uses, the expected values 0.19, 0.5 and 0.75 all fit, while a blue-first order would not, though a division by 256 would still fit. Black is exact, so it keeps a tolerance of 0.

None of this needs new imports. Everything uses the Robolectric shadows, JUnit assertions, `Bitmap`, `SystemClock` and `MotionEvent` already present, and the failure messages use the `assertTrue(String, boolean)` and `assertFalse(String, boolean)` forms from the same `Assert` class. Those come in through the existing static imports of the same methods, since static imports bring in every overload. The walk test takes about twenty-three seconds of the simulated clock, because every `frame` sleeps a second. Under the paused looper `SystemClock.sleep` advances the fake clock, so the wall time stays short.

No existing assertion goes away. The only rewrites replace the inline end-of-volume and double-tap sequences with helpers that perform the same calls and check more. The owned and preview end tests keep their original arguments as their first case and only gain a second one.

@@ -68,6 +68,15 @@
 		return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2) & 0xFFFFFF;
 	}
 
+	/** Plays the last shot and steps past it, as a reader reaching the end of the volume. */
+	private static void playToTheEnd(MainPlayerGL player) {
+		AFAvePlayerRenderer renderer = renderer(player);
+		renderer.goToShot(renderer.getShotCount() - 1);
+		assertFalse(player.isFinishing());
+		renderer.next();
+		assertTrue(player.isFinishing());
+	}
+
 	@Test
 	public void playsShotAfterShot_andAsksForTheNextVolumeAtTheEnd() {
 		MainPlayerGL player = start(SAMPLE, true, "102");
@@ -91,10 +100,49 @@
 	}
 
 	@Test
+	public void everyShotIsReachedStepByStep_andGoToShotLandsOnTheSameFrames() {
+		MainPlayerGL player = start(SAMPLE, true, "102");
+		AFAvePlayerRenderer renderer = renderer(player);
+		int count = renderer.getShotCount();
+		assertEquals(9, count);
+
+		Bitmap[] frames = new Bitmap[count];
+		for (int i = 0; i < count; i++) {
+			frames[i] = frame(renderer);
+			if (i > 0) {
+				assertFalse("shot " + i + " looks like shot " + (i - 1), frames[i].sameAs(frames[i - 1]));
+			}
+			if (i < count - 1) {
+				renderer.next();
+				assertFalse(player.isFinishing());
+			}
+		}
+
+		// back again, one shot at a time, and a step back from the first shot keeps it
+		for (int i = count - 2; i >= 0; i--) {
+			renderer.previous();
+			assertTrue("shot " + i, frames[i].sameAs(frame(renderer)));
+		}
+		renderer.previous();
+		assertFalse(player.isFinishing());
+		assertTrue(frames[0].sameAs(frame(renderer)));
+
+		// a jump, in either direction, shows what stepping showed
+		for (int i : new int[] {5, 2, 8, 0, 3}) {
+			renderer.goToShot(i);
+			assertTrue("shot " + i, frames[i].sameAs(frame(renderer)));
+		}
+		assertFalse(player.isFinishing());
+	}
+
+	@Test
 	public void theEndOfAnOwnedLastVolumeAsksForNoOther() {
 		MainPlayerGL player = start(SAMPLE, true, "null"); // the store's value for no follow-up
-		renderer(player).goToShot(renderer(player).getShotCount() - 1);
-		renderer(player).next();
+		playToTheEnd(player);
+		assertEquals(MainPlayerGL.RESULT_OK, shadowOf(player).getResultCode());
+
+		player = start(SAMPLE, true, null); // no follow-up given at all
+		playToTheEnd(player);
 		assertEquals(MainPlayerGL.RESULT_OK, shadowOf(player).getResultCode());
 	}
 
@@ -111,23 +159,50 @@
 		assertTrue(first.sameAs(frame(renderer)));
 
 		// the whole page, with the white text shot of its second scene; a tap on it goes to that shot
-		long t = SystemClock.uptimeMillis();
-		touch(renderer, MotionEvent.ACTION_DOWN, w / 2f, h / 2f, t);
-		touch(renderer, MotionEvent.ACTION_UP, w / 2f, h / 2f, t + 10);
-		touch(renderer, MotionEvent.ACTION_DOWN, w / 2f, h / 2f, t + 60);
-		touch(renderer, MotionEvent.ACTION_UP, w / 2f, h / 2f, t + 70);
+		doubleTap(renderer, w / 2f, h / 2f);
 		Bitmap page = frame(renderer);
 		assertEquals(0xFFFFFF, page.getPixel(w / 2, (int) (h * 0.75f)) & 0xFFFFFF);
 		assertEquals(0xD03030, page.getPixel(w / 2, (int) (h * 0.3f)) & 0xFFFFFF);
 		tap(renderer, w / 2f, h * 0.7f);
 		assertEquals(0xFFFFFF, centrePixel(renderer));
+
+		// explored again, a tap on the first scene goes back to it
+		doubleTap(renderer, w / 2f, h / 2f);
+		tap(renderer, w / 2f, h * 0.3f);
+		assertEquals(0xD03030, centrePixel(renderer));
+		assertFalse(player.isFinishing());
+	}
+
+	@Test
+	public void tapsAtEitherEndStepLikeNextAndPrevious() {
+		MainPlayerGL player = start(SAMPLE, true, "102");
+		AFAvePlayerRenderer renderer = renderer(player);
+		int w = renderer.getWidth(), h = renderer.getHeight();
+		Bitmap first = frame(renderer);
+
+		// a tap back on the first shot stays there
+		tap(renderer, w * 0.2f, h / 2f);
+		assertFalse(player.isFinishing());
+		assertTrue(first.sameAs(frame(renderer)));
+
+		// a tap on past the last shot ends the volume as next() does
+		renderer.goToShot(renderer.getShotCount() - 1);
+		frame(renderer);
+		assertFalse(player.isFinishing());
+		tap(renderer, w * 0.8f, h / 2f);
+		assertTrue(player.isFinishing());
+		assertEquals(MainPlayerGL.RESULT_NEXT_VOLUME, shadowOf(player).getResultCode());
 	}
 
 	@Test
 	public void theEndOfAPreviewAsksToBuy() throws Exception {
 		MainPlayerGL player = start(SAMPLE + "/preview", false, "102");
-		renderer(player).goToShot(renderer(player).getShotCount() - 1);
-		renderer(player).next();
+		playToTheEnd(player);
+		assertEquals(MainPlayerGL.RESULT_BUY, shadowOf(player).getResultCode());
+
+		// with or without a next volume, an unbought comic asks to be bought first
+		player = start(SAMPLE + "/preview", false, null);
+		playToTheEnd(player);
 		assertEquals(MainPlayerGL.RESULT_BUY, shadowOf(player).getResultCode());
 	}
 
@@ -138,6 +213,7 @@
 		assertEquals(MainPlayerGL.RESULT_AVEFOLDER_NOT_FOUND, shadowOf(player).getResultCode());
 
 		player = start(tmp.newFolder("empty").getPath(), true, null);
+		assertTrue(player.isFinishing());
 		assertEquals(MainPlayerGL.RESULT_COMICINFO_NOT_FOUND, shadowOf(player).getResultCode());
 
 		File broken = tmp.newFolder("broken");
@@ -145,6 +221,14 @@
 		writer.write("<comic><pageReference pageId=\"p1\" pageSize=\"600\"/>");
 		writer.close();
 		player = start(broken.getPath(), true, null);
+		assertTrue(player.isFinishing());
+		assertEquals(MainPlayerGL.RESULT_ERROR, shadowOf(player).getResultCode());
+
+		// the comic file is there but holds nothing
+		File blank = tmp.newFolder("blank");
+		assertTrue(new File(blank, AFAveComicReader.COMIC_FILE).createNewFile());
+		player = start(blank.getPath(), true, null);
+		assertTrue(player.isFinishing());
 		assertEquals(MainPlayerGL.RESULT_ERROR, shadowOf(player).getResultCode());
 	}
 
@@ -159,12 +243,19 @@
 		MainPlayerGL player = start(comic.getPath(), true, null);
 		assertFalse(player.isFinishing());
 		assertEquals(9, renderer(player).getShotCount());
+		// the note takes no shot's place
+		assertEquals(0xD03030, centrePixel(renderer(player)));
+		renderer(player).goToShot(3);
+		assertEquals(0x30C040, centrePixel(renderer(player)));
 	}
 
 	@Test
 	public void hexColoursBecomeFloatTriples() {
 		assertArrayEquals(new float[] {1f, 0.5f, 0f}, AFAvePlayerRenderer.hexaTofloatColor("#FF8000"), 0.01f);
 		assertArrayEquals(new float[] {1f, 1f, 1f}, AFAvePlayerRenderer.hexaTofloatColor("none"), 0f);
+		assertArrayEquals(new float[] {0f, 0f, 0f}, AFAvePlayerRenderer.hexaTofloatColor("#000000"), 0f);
+		assertArrayEquals(new float[] {1f, 1f, 1f}, AFAvePlayerRenderer.hexaTofloatColor("#FFFFFF"), 0.01f);
+		assertArrayEquals(new float[] {0.19f, 0.5f, 0.75f}, AFAvePlayerRenderer.hexaTofloatColor("#3080C0"), 0.01f);
 	}
 
 	/** A tap, confirmed once the double tap time has passed. */
@@ -175,6 +266,15 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 	}
 
+	/** Two taps in quick succession at the same spot. */
+	private static void doubleTap(AFAvePlayerRenderer renderer, float x, float y) {
+		long t = SystemClock.uptimeMillis();
+		touch(renderer, MotionEvent.ACTION_DOWN, x, y, t);
+		touch(renderer, MotionEvent.ACTION_UP, x, y, t + 10);
+		touch(renderer, MotionEvent.ACTION_DOWN, x, y, t + 60);
+		touch(renderer, MotionEvent.ACTION_UP, x, y, t + 70);
+	}
+
 	private static void touch(AFAvePlayerRenderer renderer, int action, float x, float y, long time) {
 		MotionEvent event = MotionEvent.obtain(time, time, action, x, y, 0);
 		renderer.dispatchTouchEvent(event);
